The account-screen test leaves two gaps. Logged out, it checks only the six member entries, so nothing confirms that settings and advice open their own screens without sending the user to login. Logged in, the entry ids and the expected screens sit in two arrays that are meant to match by position. If one array grows without the other, the check is silently skipped or fails with an index error instead of a clear message. Any stray extra screen start also goes unnoticed. The test should cover both entries and fail clearly on these mistakes.

Today `opened` clicks one entry and pops the next started activity from the shadow, returning its short class name. The logged-out test loops over six member entries and expects each to open `LoginActivity`. The logged-in test builds `ids` and `screens` as two parallel arrays and loops `i` from 0 to `ids.length`, comparing `screens[i].getName()` with what the click opened. A comment above the arrays warns that an added entry needs a matching class at the same index, but nothing in the code enforces that.

The arrays can drift in two ways. If `ids` gets a ninth entry and `screens` does not, the loop reaches `screens[8]` and throws `ArrayIndexOutOfBoundsException`, which says nothing about the real mistake. If `screens` gets a ninth class and `ids` does not, the loop stops at eight and the extra expectation is never checked, so the test passes while promising more than it verifies. With the current eight and eight, both arrays line up and the loop runs eight comparisons. I want a length mismatch to fail with a message that names the cause.

The second gap is coverage. The logged-out list deliberately leaves out `R.id.setting` and `R.id.advice`, which probably means those two do not require an account. No test pins that down, though. A change that routed them through login, or that made them do nothing when logged out, would break no assertion. A dedicated case should click both while logged out and expect `SettingActivity` and `ReportActivity`, the same classes the logged-in test already expects for them.

I can pull the parallel-array loop into a small static helper, `assertOpens`, that takes the activity, the ids and the expected classes as varargs. The helper first asserts that the two lengths are equal, with a message saying each entry needs exactly one expected screen. It then runs the existing per-index comparison through `opened`. Finally it asserts that `getNextStartedActivity()` returns null, so no started screen is left unaccounted for. The logged-in test passes its two arrays to it, and the new logged-out case passes an inline id array with the two classes. Varargs keeps the short call readable while still accepting the existing `Class<?>[] screens` array unchanged.

I could instead add a length assertion inline in the logged-in test and write the new case as its own loop. That would copy the same three checks into two tests, and the next test to need them would copy them again. One helper keeps the comparison in one place. I am leaving the existing logged-out loop over `LoginActivity` as it is, because an array of six identical classes would read worse than the loop. I do add the same leftover check after it with `assertNull`, which needs a new static import from `org.junit.Assert`.

The leftover check relies on how the shadow queue behaves. `getNextStartedActivity` removes the activity it returns, so after one pop per click the queue should be empty. If some click started two screens, the later pops would go out of step and a comparison would fail. Even if the last click were the one that over-started, the final null check still catches the extra. If a click starts nothing, `opened` already fails when it dereferences the null intent. That behaviour does not change.

Take the logged-in arrays as they stand, eight ids and eight classes. The length assertion passes, the eight comparisons run as before, and the queue is empty afterwards, so the outcome matches today's. Now suppose someone appends an id without a class. Today the test dies with an index exception at `i` equal to 8. After the change it fails on the length check with the explanatory message before any click happens.

The new logged-out case starts a fresh `MineActivity` without logging in. It clicks `R.id.setting` and expects `SettingActivity`, then clicks `R.id.advice` and expects `ReportActivity`. Whether these screens really open without a session still has to be checked against the activity, but the logged-out list suggests they do. The comment above the logged-in arrays needs to change so it says the helper now enforces matching lengths rather than only asking for them.

@@ -8,6 +8,7 @@
 package com.garrato.refuel.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -33,6 +34,18 @@
         return shadowOf(mine).getNextStartedActivity().getComponent().getShortClassName();
     }
 
+    /**
+     * Clicks each entry in turn and checks that it opened the screen at the same index. Both
+     * arrays must be the same length, and no started screen may be left over afterwards.
+     */
+    private static void assertOpens(MineActivity mine, int[] ids, Class<?>... screens) {
+        assertEquals("each entry needs exactly one expected screen", ids.length, screens.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(screens[i].getName(), opened(mine, ids[i]));
+        }
+        assertNull(shadowOf(mine).getNextStartedActivity());
+    }
+
     /** Job 5, logged out: "未登录", and every member entry opens login. */
     @Test
     public void loggedOutEntriesOpenLogin() {
@@ -42,6 +55,16 @@
                 R.id.recharge_history, R.id.collect}) {
             assertEquals(LoginActivity.class.getName(), opened(mine, id));
         }
+        assertNull(shadowOf(mine).getNextStartedActivity());
+    }
+
+    /** Job 5, logged out: settings and advice need no account, so they open their own screens. */
+    @Test
+    public void loggedOutSettingAndAdviceOpenDirectly() {
+        MineActivity mine = start(MineActivity.class);
+        assertEquals("未登录", text(mine, R.id.tv_login));
+        assertOpens(mine, new int[] {R.id.setting, R.id.advice},
+                SettingActivity.class, ReportActivity.class);
     }
 
     /** Job 5, logged in: the member's name and avatar, and each entry opens its screen. */
@@ -76,15 +99,13 @@
         // Expects a width of 30, the source's shorter side, not its width of 40.
         assertEquals(30, ((BitmapDrawable) d).getBitmap().getWidth());
 
-        // ids and screens are parallel arrays: entry i must open screens[i], so an added entry
-        // needs a matching class at the same index.
+        // ids and screens are parallel arrays: entry i must open screens[i]. assertOpens fails
+        // if an added entry has no matching class at the same index.
         int[] ids = {R.id.recharge, R.id.userinfo, R.id.car_info, R.id.history, R.id.recharge_history,
                 R.id.collect, R.id.setting, R.id.advice};
         Class<?>[] screens = {CouponActivity.class, UserInfoActivity.class, CarsActivity.class,
                 RefuelHistoryActivity.class, RechargeHistoryActivity.class, CollectActivity.class,
                 SettingActivity.class, ReportActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(screens[i].getName(), opened(mine, ids[i]));
-        }
+        assertOpens(mine, ids, screens);
     }
 }
